A fare estimate for a walk-in ride can be shown for a trip it does not belong to. Once the estimate arrives, nothing marks it as outdated when the pickup, drop, ride type or ride service changes. If two estimates are under way, the slower, older answer replaces the newer one. The screen should be able to observe whether the fare held still belongs to the trip in the form. Only the estimate requested last should be heard, whether it succeeds or fails. Otherwise a provider may quote the wrong price. Requests and bookings should stay as they are.

The form is a set of independent LiveData values, and getEstimate reads them at the moment it is called. It sets loadingProgress to true, builds the parameters through rideParams, and on success puts the answer into estimateFareResponse. The coordinates, ride category and service type that produced the fare are gone as soon as the parameters are built. Nothing afterwards can say which trip the fare was for.

That matters because the same values feed the booking. callInstantRideBooking starts from rideParams too, so it sends whatever the form holds when it is called. If the drop has moved since the estimate, the booking goes to the new drop while estimateFareResponse still holds the fare for the old one. The provider has a customer standing there and would quote a price that the booked trip does not match.

There is a second way to reach the same mismatch. Each call to getEstimate adds its own subscription, and the success lambda assigns unconditionally. With two estimates under way, whichever answer comes last wins, and that need not be the one asked for last. The activity behind this screen calls getEstimate itself; how often it can do so before an answer arrives still has to be checked there, but this class does nothing to prevent it.

A worked case shows both. Say the pickup is 51.5, -0.1, the drop is 51.6, -0.2, the ride category is 3 and the ride service is 7, and an estimate is sent. The drop then changes to 51.7, -0.3 and a second estimate is sent. If the second answer comes first, the present lines store it and then overwrite it with the first, so the form says 51.7 and the fare is for 51.6. With the new lines the first request carries number 1 while the latest is 2, so its late answer is dropped and the fare for 51.7 stays.

The simpler case has one estimate only. It is sent for the drop at 51.6, it arrives, and then the drop becomes 51.7. Today estimateFareResponse is untouched and there is no sign of the change. With the new lines an observed isEstimateCurrent goes from true to false, and if the drop returns to 51.6, -0.2 it becomes true again, because the comparison is by value and not by counting changes.

To make that comparison I need the trip as one value. A small private data class, RideTrip, holds the pickup, the drop, the category and the service, and tripInForm reads them together. getEstimate takes such a trip, turns it into parameters and remembers the same object when the answer arrives. What was sent and what is compared later therefore cannot drift apart, which they could if I read the form again inside the success lambda.

The obvious alternative is to set estimateFareResponse to null whenever one of the four values changes; its type already allows null. I decide against it because it alters what present observers receive: they would suddenly get null in the middle of editing the form, and whether they cope is something I would have to check. It also throws away a fare that is valid again when the provider undoes the change. A separate observable leaves the existing one with its meaning and lets the screen adopt the new information when it is ready.

I also consider refusing a ride booking when the estimate is outdated. That goes too far for this class. A booking without any estimate is accepted today, and a rule like that belongs to whoever designs the screen. So callInstantRideBooking keeps its behaviour and only passes the trip in the form to rideParams.

For the observable I use MediatorLiveData from the same lifecycle library. It listens to estimateFareResponse and to the four trip values, and it recomputes on each. It follows its sources only while something observes it, so it has no value before the first observer; I say so in its comment. When an observer appears, the sources that already hold values report in, so the result is right from then on. Equal results are not published again, which keeps a change of category on an already outdated fare from redrawing the screen.

For overtaken answers I count requests. Comparing trips would not be enough, since two requests for the same trip would look alike, and disposing the earlier subscription would mean handling a type that this class only passes on to compositeDisposable. The number is taken after the parameters are built. A missing pickup or drop still throws at the !! in rideParams, and in that order it does not silence an estimate that is still running.

Failures need the same treatment. Today fail sets loadingProgress to false for any request, so an old estimate that fails would stop the loader while the newer one is still running, and report an error about a trip nobody is asking for any more. I let listener take a check that both success and fail consult first. The check defaults to false, so the other requests go through listener exactly as before. The loader still ends, because the latest estimate always gets through: its failure stops it here, and its result is handed to the observer that stops it.

A few edges remain. If the latest estimate fails, estimateFareResponse keeps the previous fare and the remembered trip is not touched, so the state is false when the form has moved on and true when it has not. If the form changes while a single estimate is running, its answer is still published as today, but it is marked outdated at once. If the screen clears estimateFareResponse, there is no fare and the state is false. The ride service counts as well: getAllActiveServices may assign rideServiceID after an estimate that went out with 0, and that estimate no longer describes what a booking would send.

The parameters themselves must not move. The keys s_latitude, s_longitude, d_latitude, d_longitude, ride_type_id and service_type stay, and the category and service are still turned into text with toString, so a null is still sent as "null" and an unset service as "0". Reading nullable locations into RideTrip is deliberate: the comparison has to work on a half-filled form without throwing, while building a request for one still throws as it does now.

Tests should observe isEstimateCurrent and check true after an answer, false after each of the four values changes, and true again after the change is undone. Another test should send two estimates, answer them in reverse order, and expect the second fare to remain. A third should fail the older one and expect no error and a loader still running. The existing tests call getEstimate and callInstantRideBooking without arguments, and those signatures do not change. A test for the parameters of both calls is worth having too, since both now go through RideTrip.

@@ -1,14 +1,17 @@
 /*
  * Holds the walk-in booking form as LiveData that the screen fills in, and turns it into multipart
- * parameters for the repository calls. rideParams builds the pickup, drop, ride type and service
- * type fields. getEstimate uses it alone, and callInstantRideBooking adds addresses, the customer
- * and the schedule. The service booking builds its own location fields and shares only
- * putCustomerAndSchedule. Every request sets loadingProgress to true, goes through listener and
+ * parameters for the repository calls. tripInForm reads the pickup, drop, ride type and service
+ * type as one RideTrip, and rideParams turns that into fields. getEstimate sends them alone and
+ * remembers the trip, so that isEstimateCurrent can tell when the form has moved on.
+ * callInstantRideBooking adds addresses, the customer and the schedule. The service booking builds
+ * its own location fields and shares only putCustomerAndSchedule. Every request sets
+ * loadingProgress to true, goes through listener and
  * adds its subscription to compositeDisposable. Within this class only getAllActiveServices writes
  * rideServiceID, so until it succeeds the ride calls send service_type 0.
  */
 package com.telrorio.partner.instantuser
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.maps.model.LatLng
@@ -26,7 +29,8 @@
 /**
  * Books a ride or a service for a walk-in customer: verifies the customer's phone, loads the
  * services the provider may book, estimates a ride's fare and creates the request, now or at the
- * scheduled date and time. Both bookings answer in instantBookingResponse.
+ * scheduled date and time. Both bookings answer in instantBookingResponse. An estimate belongs to
+ * the trip it was sent for, and isEstimateCurrent tells whether that is still the one in the form.
  */
 class CustomerProfileViewModel(navigator: CustomerProfileNavigator) : BaseViewModel<CustomerProfileViewModel.CustomerProfileNavigator>() {
     private val mRepository: AppRepository = AppRepository.instance()
@@ -78,8 +82,32 @@
     val instantBookingResponse = MutableLiveData<QuickBookingResponse>()
     val estimateFareResponse = MutableLiveData<EstimateFareResponse?>()
 
+    /**
+     * True while estimateFareResponse holds the fare of the trip now in the form, false when there
+     * is no fare or the pickup, drop, ride type or service type differs from what it was sent with.
+     * Going back to the estimated trip makes it true again. It follows the form only while it is
+     * observed, and has no value before that.
+     */
+    val isEstimateCurrent = MediatorLiveData<Boolean>()
+
+    /**
+     * The trip of the last estimate that arrived, null until there is one.
+     */
+    private var estimatedTrip: RideTrip? = null
+
+    /**
+     * Number of the estimate sent last; an answer to a lower number has been overtaken.
+     */
+    private var latestEstimate = 0
+
     init {
         setNavigator(navigator)
+        // Everything the comparison reads is a source, so no change to the trip goes unnoticed.
+        isEstimateCurrent.addSource(estimateFareResponse) { refreshEstimateCurrent() }
+        isEstimateCurrent.addSource(pickUpLocation) { refreshEstimateCurrent() }
+        isEstimateCurrent.addSource(dropUpLocation) { refreshEstimateCurrent() }
+        isEstimateCurrent.addSource(rideCategoryID) { refreshEstimateCurrent() }
+        isEstimateCurrent.addSource(rideServiceID) { refreshEstimateCurrent() }
     }
 
     fun onBackClick() {
@@ -105,7 +133,8 @@
         compositeDisposable.add(mRepository.getAllEnabledServices(listener {
             val services = it as AllTheBorakServices
             // Takes the first service whose admin_service is TRANSPORT and whose status is 1; if
-            // none matches, rideServiceID keeps its previous value.
+            // none matches, rideServiceID keeps its previous value. A different ride service makes
+            // an estimate sent before it outdated.
             services.responseData.firstOrNull { service -> service.admin_service == "TRANSPORT" && service.status == 1 }
                 ?.let { transport -> rideServiceID.value = transport.id }
             // Posted after rideServiceID is set, so an observer of the services list already sees
@@ -114,17 +143,30 @@
         }))
     }
 
+    /**
+     * Estimates the trip now in the form. With several estimates under way only the one sent last
+     * is heard, whether it succeeds or fails.
+     */
     fun getEstimate() {
         loadingProgress.value = true
         // Uses the same coordinates, ride category and service type as the ride booking, without
         // addresses, customer or schedule.
-        compositeDisposable.add(mRepository.getEstimate(rideParams(), listener {
-            estimateFareResponse.value = it as EstimateFareResponse
+        val trip = tripInForm()
+        val params = rideParams(trip)
+        // Counted after rideParams, so a missing location that throws there does not silence an
+        // estimate still under way.
+        val number = ++latestEstimate
+        val isOvertaken = { number != latestEstimate }
+        compositeDisposable.add(mRepository.getEstimate(params, listener(isOvertaken) {
+            val estimate = it as EstimateFareResponse
+            // Set before the response, whose change makes isEstimateCurrent compare the two trips.
+            estimatedTrip = trip
+            estimateFareResponse.value = estimate
         }))
     }
 
     fun callInstantRideBooking() {
-        val params = rideParams()
+        val params = rideParams(tripInForm())
         params["s_address"] = pickUpAddress.value!!.toPart()
         params["d_address"] = dropUpAddress.value!!.toPart()
         // Adds user_id and the now or later fields after the ride fields; the keys differ, so
@@ -152,15 +194,33 @@
         }))
     }
 
-    private fun rideParams(): HashMap<String, RequestBody> {
+    /** Never throws, so a half-filled form can still be compared with the estimated trip. */
+    private fun tripInForm() = RideTrip(
+        pickUpLocation.value,
+        dropUpLocation.value,
+        rideCategoryID.value,
+        rideServiceID.value
+    )
+
+    private fun rideParams(trip: RideTrip): HashMap<String, RequestBody> {
+        val pickUp = trip.pickUp!!
+        val drop = trip.drop!!
         val params = HashMap<String, RequestBody>()
-        params["s_latitude"] = pickUpLocation.value!!.latitude.toString().toPart()
-        params["s_longitude"] = pickUpLocation.value!!.longitude.toString().toPart()
-        params["d_latitude"] = dropUpLocation.value!!.latitude.toString().toPart()
-        params["d_longitude"] = dropUpLocation.value!!.longitude.toString().toPart()
-        params["ride_type_id"] = rideCategoryID.value.toString().toPart()
-        params["service_type"] = rideServiceID.value.toString().toPart()
+        params["s_latitude"] = pickUp.latitude.toString().toPart()
+        params["s_longitude"] = pickUp.longitude.toString().toPart()
+        params["d_latitude"] = drop.latitude.toString().toPart()
+        params["d_longitude"] = drop.longitude.toString().toPart()
+        params["ride_type_id"] = trip.categoryID.toString().toPart()
+        params["service_type"] = trip.serviceID.toString().toPart()
         return params
+    }
+
+    private fun refreshEstimateCurrent() {
+        val isCurrent = estimateFareResponse.value != null && estimatedTrip == tripInForm()
+        // Observers hear only a real change, not every keystroke on an outdated estimate.
+        if (isEstimateCurrent.value != isCurrent) {
+            isEstimateCurrent.value = isCurrent
+        }
     }
 
     private fun putCustomerAndSchedule(params: HashMap<String, RequestBody>) {
@@ -176,13 +236,21 @@
         }
     }
 
-    /** Loading stops with the error; a result is handed on and its observer stops the loader. */
-    private fun listener(onSuccess: (Any) -> Unit) = object : ApiListener {
+    /**
+     * Loading stops with the error; a result is handed on and its observer stops the loader. An
+     * overtaken request does neither, as the one that replaced it is still to answer or has done so.
+     */
+    private fun listener(
+        isOvertaken: () -> Boolean = { false },
+        onSuccess: (Any) -> Unit
+    ) = object : ApiListener {
         override fun success(successData: Any) {
+            if (isOvertaken()) return
             onSuccess(successData)
         }
 
         override fun fail(failData: Throwable) {
+            if (isOvertaken()) return
             loadingProgress.value = false
             // errorResponse is set after loadingProgress, so an observer reacting to the error
             // already sees loading stopped.
@@ -191,6 +259,17 @@
     }
 
     /**
+     * What an estimate is sent with, as it stood in the form at one moment. Two trips are equal
+     * when all four values are.
+     */
+    private data class RideTrip(
+        val pickUp: LatLng?,
+        val drop: LatLng?,
+        val categoryID: Int?,
+        val serviceID: Int?
+    )
+
+    /**
      * Of these calls, this class makes only back, from onBackClick.
      */
     interface CustomerProfileNavigator {
